The program stream seek in `e` is meant to land on the start of a pack, but the offsets it returns point into the pack instead. Both when a pack falls within the tolerance below the target and when the scan overshoots and falls back to the previous pack, the offset is taken after the 442 start code has already been skipped. A reader resuming there cannot see that start code and will probably resynchronise on the next pack, so the pack chosen as the match is lost. Returned offsets should point exactly at the pack's start code.

The search in `e` fills the scan buffer in `source` from the input's current position and walks it byte by byte. It looks for the four-byte value 442, and each time it finds one it calls `data.k(4)` to step over the start code. It then reads a raw timestamp with `w4_2.a(data)` and adjusts it through the `iL` in `target`. Only after that does it decide whether this pack is the answer. Every offset it later hands back is built as `position` plus a buffer index.

The trouble is which buffer index. The tolerance branch returns `position + data.b`, and the pack remembered for the overshoot case is stored as `lastPackStart = data.b`. Both readings come after `data.k(4)` and after the call to `w4_2.a`, so they sit at least four bytes past the start code, and further if `w4_2.a` advances the buffer. The comment above the overshoot branch already claims the result "points at the start of the last pack below the target", and the variable is named `lastPackStart`, but the value stored there is not the start. The consumer of this result probably begins parsing at the returned offset, and it has to find a 442 code there to recognise a pack. If it starts inside the header, it skips ahead to the next start code, which is exactly the pack the search decided was too late or that it did not pick.

Take a window starting at 1000 with a pack at buffer offset 0 whose adjusted timestamp is 450000, and a target of 500000. The tolerance test is 450000 + 100000 > 500000, which holds. Today the result offset is 1000 plus whatever `data.b` has reached, at least 1004. After the fix it is 1000, the byte where the start code begins. For a second case, put packs at offsets 0 and 200 with timestamps 100000 and 700000 and keep the target at 500000. The first pack fails the tolerance test, because 200000 is not greater than 500000, so it becomes the remembered pack. The second pack overshoots, and since a timestamp has been remembered the result points at the remembered pack. Today that is 1000 plus at least 4; after the fix it is exactly 1000.

The fix is to capture the buffer index in a local `packStart` at the moment the 442 code is confirmed, before `data.k(4)`. I then use that local for both the tolerance result and `lastPackStart`. One alternative is to subtract 4 from `data.b` at the two use sites. That would be wrong whenever `w4_2.a` moves the buffer, and it ties the fix to an assumption about code I am not changing. Capturing the index before any skipping does not depend on what happens afterwards.

Some things deliberately stay as they are. The overshoot result with no earlier timestamp still carries the window start `position` and mode -1, which is already a start position. The mode -2 result still uses `lastPackEnd`, the end of the final pack, and `L_2.d` is still returned when no timestamp was found. The resynchronising step of one byte, the stuffing skip and the packet-skipping loop are untouched, so which pack gets chosen is the same as before. Only the reported offset for the two "found" results moves back to the start code.

Some edge cases need thought. A start code at buffer offset 0 now gives exactly `position`. That is valid, because the window starts where the input is positioned, so it is still a position inside the stream. The initial value -1 of `lastPackStart` is never used in a result, because the branch that reads it only runs once `lastTimestamp` has been set. That assignment happens together with a real `packStart`.

I also update the comments that would otherwise mislead. The method comment now says the offsets point at start codes. The declaration of `lastPackStart` explains what it holds. The tolerance comment says the returned offset is this pack's start code rather than "this offset".

A test should build a stream whose pack start codes sit at known offsets and assert that both a tolerance match and an overshoot fallback return `position` plus the index of the 442 bytes. It should also check that the mode -2 and no-timestamp results are unchanged. The existing seeker expectations for the `close` and `before` calls will move back to the start-code offsets, which is the intended difference.

@@ -297,7 +297,9 @@
         }
     }
 
-    // Scans MPEG program stream pack headers for the pack closest to the target timestamp.
+    // Scans MPEG program stream pack headers for the pack closest to the target timestamp. Offsets
+    // in a found result point at the 442 start code of the chosen pack, so a reader resuming there
+    // sees the whole pack header.
     @Override
     public com.google.android.gms.internal.ads.L_2 e(com.google.android.gms.internal.ads.S_2 input, long targetTimestamp)
             throws IOException {
@@ -312,6 +314,8 @@
         // below is relative to position.
         input.K(data.a, 0, bytesSearchedLimit, false);
         int lastPackEnd = -1;
+        // Buffer index of the 442 start code of the last pack whose timestamp stayed below the
+        // target; it is read only once lastTimestamp has been set.
         int lastPackStart = -1;
         // This value marks "no timestamp" both here and for the result returned when w4_2.a finds
         // none.
@@ -324,6 +328,9 @@
                 data.k(1);
                 continue;
             }
+            // The pack start is taken before the code is skipped; an offset past the code would
+            // make the reader resynchronise on a later pack and lose this one.
+            int packStart = data.b;
             data.k(4);
             long rawPts = w4_2.a(data);
             if (rawPts != -9223372036854775807L) {
@@ -341,12 +348,12 @@
                     }
                 }
                 // A pack whose timestamp is within 100000 below the target is taken as the match;
-                // for target 500000, nextPts 450000 gives 550000 and returns this offset, while
-                // nextPts 300000 gives 400000 and the scan continues.
+                // for target 500000, nextPts 450000 gives 550000 and returns the offset of this
+                // pack's start code, while nextPts 300000 gives 400000 and the scan continues.
                 if (100000L + nextPts > targetTimestamp) {
-                    return new com.google.android.gms.internal.ads.L_2(-9223372036854775807L, position + data.b, 0);
-                }
-                lastPackStart = data.b;
+                    return new com.google.android.gms.internal.ads.L_2(-9223372036854775807L, position + packStart, 0);
+                }
+                lastPackStart = packStart;
                 lastTimestamp = nextPts;
             }
 
